A company's job list can only be read as a whole today, so a screen that wants the openings paying what a user expects has to work that out itself. That is awkward because pay sits in three separate numbers, any of which may be unset, and the low one may exceed the high one. I want to ask a company's data for the jobs whose pay overlaps a given range, optionally limited to one salary unit, in their existing order. Jobs without a pay figure should be left out. Stored values and existing accessors must behave as they do now.

The pay of a job is spread over three ints: Salary, LowSalary and HighSalary. The comment on Salary says outright that setting LowSalary to 3000 and HighSalary to 5000 leaves Salary at 0 unless setSalary is also called. So a reader who looks at only one of these numbers can easily conclude that a job pays nothing when it has a perfectly good range.

The comment above Statu adds a second trap: no setter checks ranges, so negative values and a LowSalary above HighSalary are stored exactly as given. Any screen that filters by pay therefore needs rules for missing, negative and reversed figures. If each screen writes its own, they will probably drift apart, and two lists of the same company's jobs could disagree.

The rules depend only on fields of the job itself, so I want them there. The search over all jobs belongs one level up, in DataBean, because that is where jobLists is held. This gives two layers: a job can say what its lowest and highest stated pay is and whether that meets a range, and the company data can collect the jobs that do. A screen handling a single job can use the first layer alone.

The tempting alternative is to normalise in the setters, for instance swapping reversed bounds or filling Salary from the range. I reject that. The setters promise to store what they are given, and a derived Salary would make getSalary return something other than what was set. It would also depend on the order in which setters run, and would do nothing at all if the fields are filled without them.

For the bounds I treat any figure of 0 or less as not stated. Zero is what an unset int reads, and a negative wage makes no sense as pay. The lowest bound is the smallest positive figure among the three, the highest is the largest, and both are 0 when none is positive. Comparing the values themselves, instead of trusting which field they sit in, makes the reversed case disappear without a special branch.

Take a job with LowSalary 3000, HighSalary 5000 and Salary 0. Today getSalary gives 0, so a check of that value against a wanted 4000 to 6000 fails. With the new methods the lowest pay is 3000 and the highest is 5000; 5000 reaches 4000 and 3000 does not exceed 6000, so the job is found. Swap the two bounds, so that LowSalary is 5000 and HighSalary 3000, and the answer is the same.

I choose overlap over containment. Someone looking for 4000 to 6000 should see a job offering 3000 to 5000, since part of that offer suits them; demanding that the whole offer fit inside the wanted range would hide it. Both ends are inclusive, so a job with a single figure of 4000 matches a search from 4000 to 6000, and equally one from 2000 to 4000.

A job that states only one figure is treated as paying exactly that figure. With HighSalary 5000 and the other two at 0, both bounds are 5000, and a search for 3000 to 4000 does not return it. One could read a lone upper bound as anything up to 5000, but that would be guessing at an offer the data does not state. The comments on the two bounds describe this rule, so nobody has to infer it.

A job with no positive figure is never returned, even for a search starting at 0. Without an explicit check its highest bound of 0 would satisfy a minimum of 0, and its lowest bound of 0 would satisfy any non-negative maximum, so unpriced jobs would turn up in results that are supposed to be about pay. A wanted range whose minimum exceeds its maximum is empty and matches nothing; the plain overlap test alone would wrongly accept a 3000 to 8000 job for a search from 6000 to 4000.

Numbers alone are not enough, because SalaryUnit is a separate free-form String. A job with Salary 200 and unit "day" and one with Salary 5000 and unit "month" cannot sensibly be compared. I let the caller name a unit and compare it by exact equality, with null meaning any unit. Converting between units would require a fixed vocabulary, and nothing in these fields guarantees one. A job whose own unit is null simply fails to match a named unit, without an exception.

The search returns a new list, so a screen can sort or clear the result without disturbing the stored one, though the entries remain the same objects. It keeps the order of jobLists. When setJobLists has never run, or has stored null, the result is an empty list, which suits a screen that only wants something to loop over. There is no separate switch for an open upper end: Integer.MAX_VALUE serves, and the comment says so.

Naming deserves some care. The whole model is the result type of a service call, so it is probably filled by a JSON converter. Converters that work from bean properties may treat anything called get-something as data. I therefore name the derived methods without that prefix, so that they do not look like stored properties. Existing screens, which read the company name, address, share texts and similar fields through the present getters, are unaffected, as no field or accessor changes.

Some comments have to move with the code. The opening description says there are no derived values, which stops being true, and the note on Salary says that nothing here derives one from the others. Both need to say that the stored figures remain independent while the pay bounds read them together. The SalaryUnit note should mention the exact comparison, since text that differs only in spelling will count as a different unit.

Tests should pin the bounds for a normal range, a reversed range, a lone figure in each of the three fields, and all figures zero or negative. For the search they should cover a match exactly at each end, a reversed wanted range, a named unit against a different and a null one, a null unit, and a null job list. One more check should clear the returned list and confirm that the company's own list still holds its jobs, and another should confirm that getSalary still reads 0 after only the range has been set.

@@ -1,14 +1,16 @@
 /*
  * Holds a three-level tree of mutable values: a top-level int code and String msg beside one
  * DataBean, which carries flat String and int fields plus two lists of nested ImgsBean and
- * JobListsBean records. Every member is a private field reached through a getter and setter pair
- * that stores or returns the value as given, with no checks, conversion or derived values. Unset
+ * JobListsBean records. Every field is private and reached through a getter and setter pair that
+ * stores or returns the value as given, with no checks or conversion. The only derived values are
+ * the pay bounds of a JobListsBean and the job search in DataBean that is built on them. Unset
  * ints read 0 and unset references read null. Callers fill the tree top-down through the setters
  * and read it back the same way. Unlike Evaluation in the same package, none of these classes
  * implements Serializable.
  */
 package com.garsarix.garsarix.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -375,6 +377,29 @@
         }
 
         /**
+         * Picks the jobs whose pay overlaps the range from minSalary to maxSalary, both ends
+         * included, and keeps them in the order of jobLists. Pass Integer.MAX_VALUE as maxSalary
+         * for no upper limit. A null salaryUnit takes jobs in any unit, while any other value must
+         * equal the job's SalaryUnit exactly. Jobs that state no pay are left out.
+         *
+         * @return a new list, empty when nothing matches or no job list is stored, so changing it
+         * leaves jobLists alone. Its entries are the same objects that jobLists holds.
+         */
+        public List<JobListsBean> findJobsByPay(int minSalary, int maxSalary, String salaryUnit) {
+            List<JobListsBean> found = new ArrayList<>();
+            if (jobLists == null) {
+                return found;
+            }
+            for (JobListsBean job : jobLists) {
+                boolean unitFits = salaryUnit == null || salaryUnit.equals(job.getSalaryUnit());
+                if (unitFits && job.paysWithin(minSalary, maxSalary)) {
+                    found.add(job);
+                }
+            }
+            return found;
+        }
+
+        /**
          * Declared after their accessors, which Java allows because field order within a class
          * does not affect the methods above. Each list may hold any number of entries, including
          * none, in whatever order the setter received.
@@ -474,6 +499,7 @@
             /**
              * Statu, RUserID and the salary ints read 0 until set. No setter checks ranges, so
              * negative values, or a LowSalary above HighSalary, are stored exactly as given.
+             * lowestSalary and highestSalary allow for both when they work out the pay bounds.
              */
             private int Statu;
             private int HighSalary;
@@ -495,14 +521,17 @@
             private String WorkAddress;
             private String JobName;
             /**
-             * A separate int from LowSalary and HighSalary, and nothing here derives one from the
+             * A separate int from LowSalary and HighSalary, and no setter fills one from the
              * others. Setting LowSalary to 3000 and HighSalary to 5000 leaves Salary at 0 unless
-             * setSalary is also called.
+             * setSalary is also called. To read the three together, use lowestSalary and
+             * highestSalary.
              */
             private int Salary;
             /**
              * SalaryUnit and SalaryIn are free-form Strings kept apart from the numeric salary
-             * fields. No code here checks that their text agrees with those numbers.
+             * fields. No code here checks that their text agrees with those numbers. The job
+             * search by pay compares SalaryUnit exactly, so a unit spelled in two ways counts as
+             * two units.
              */
             private String SalaryUnit;
             private String head;
@@ -650,6 +679,42 @@
                 this.Salary = Salary;
             }
 
+            /**
+             * Smallest positive figure among Salary, LowSalary and HighSalary, whichever field it
+             * sits in, or 0 when none is positive. A job with a single figure has that figure as
+             * both its lowest and its highest pay.
+             */
+            public int lowestSalary() {
+                int lowest = 0;
+                for (int figure : new int[]{Salary, LowSalary, HighSalary}) {
+                    if (figure > 0 && (lowest == 0 || figure < lowest)) {
+                        lowest = figure;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * Largest positive figure among Salary, LowSalary and HighSalary, or 0 when none is
+             * positive.
+             */
+            public int highestSalary() {
+                return Math.max(0, Math.max(Salary, Math.max(LowSalary, HighSalary)));
+            }
+
+            /**
+             * Tells whether the stated pay overlaps the range from minSalary to maxSalary, both
+             * ends included. False when the job states no pay or minSalary is above maxSalary.
+             * SalaryUnit is not looked at.
+             */
+            public boolean paysWithin(int minSalary, int maxSalary) {
+                int highest = highestSalary();
+                if (highest == 0 || minSalary > maxSalary) {
+                    return false;
+                }
+                return highest >= minSalary && lowestSalary() <= maxSalary;
+            }
+
             public String getSettlementMethod() {
                 return SettlementMethod;
             }
